The home-screen share check in the ABHA card tests is weaker than the direct card test's. If no share chooser starts, it dies with a NullPointerException that explains nothing. It also accepts any wrapped intent of type image/png, even one that is not a send. It should fail clearly and require an actual share.

In homeOpensTheCardOfTheUsersAbhaAddress, after clicking imgShare, the test drains the application's started intents until it finds an ACTION_CHOOSER. The loop also stops on null. The next line then reads chooser.getParcelableExtra(Intent.EXTRA_INTENT) and calls getType() on the result. If the share button starts nothing, chooser is null and the test ends in a NullPointerException. The comment even admits it "fails on the null chooser". That failure has no message, unlike most other waits in the file, which report what the server saw. The only thing checked on the wrapped intent is its type. So the test would pass on a chooser around an ACTION_VIEW of a PNG. That is not a share.

cardIsShownSavedAndShared already checks the same button on the card activity more strictly: the chooser action, ACTION_SEND inside it, and image/png. I want the home path held to the same standard rather than inventing a different one. Keeping the draining loop is right, because Splash and home were started first and their intents sit ahead of the chooser. What changes is what happens after the loop. First I assert the chooser is not null, with a message that includes server.requests(), as many of the file's waits do. Then I assert the wrapped intent is present and is an ACTION_SEND before checking its type. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

Two examples show the difference. If imgShare starts nothing, the loop ends with chooser null. Today that is an NPE. With the new assertions it fails with "no share chooser started; server saw …". If imgShare starts a chooser wrapping an ACTION_VIEW of type image/png, today's test passes. The new one fails on the ACTION_SEND check. A correct share still passes both ways.

The loop's comment says a null leads to a failure on the null chooser. That stops being true, so it needs rewording. The comment above the type check also needs to mention the action check. No check is loosened, and the other tests are untouched.

@@ -10,6 +10,7 @@
 package apps.driefcase.com.abha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,14 +181,18 @@
         details.findViewById(R.id.imgShare).performClick();
         Intent chooser;
         // Earlier activities (Splash, home) were also started, so started intents are drained
-        // until the share chooser appears. A null ends the loop, and the test then fails on the
-        // null chooser.
+        // until the share chooser appears. A null ends the loop, meaning no chooser was started,
+        // and the test then fails with the server's requests listed.
         do {
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        // The chooser wraps the share intent in EXTRA_INTENT; its type shows the card is shared as
-        // a PNG image.
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNotNull("no share chooser started; server saw " + server.requests(), chooser);
+        // The chooser wraps the share intent in EXTRA_INTENT; it must be an ACTION_SEND, and its
+        // type shows the card is shared as a PNG image.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
     }
 
     /** A request denied on its detail screen leaves the ABHA screen's Requests tab, which reloads when the detail screen closes. */
